The HTML viewer control knows its fourteen events only as a sequence of hard-coded put calls, each pairing a literal number with a literal name. Nothing else can ask the control which key belongs to an event name, or which name belongs to a key. During program import, handler procedures named in the usual Control_Event form, such as ctHtml1_DocumentComplete, cannot be tied to the control's event keys without repeating that table somewhere else.

The control should offer static lookups in both directions, plus a lookup that resolves a handler procedure name. The matching should be case-insensitive, as Basic names are. The events table must stay exactly as it is today.

Today the control's constructors call initializeEvents. That method fills the inherited events table through fourteen Event.put calls, one for each event, keyed from 0 for GotFocus to 13 for Common. The names and their keys exist only as literal arguments inside that method body. Any code that has to map between a name and a key has to copy the numbers, and a copy drifts as soon as someone reorders or inserts an event here. The import side is where this hurts. It meets Basic handler procedures such as ctHtml1_DocumentComplete or Html_Main_TitleChange and has to decide which event of this control each one handles.

I want a single authoritative list of event names with the key equal to the index. initializeEvents should be built from that list, and a few static lookups should read from it. A private static final String array fits. It is set up when the class loads, so it is ready by the time either constructor calls initializeEvents. That call happens after the instance field initializers of this class run, so an instance field would be safe there too, but only a static one serves the static lookups. I keep the array private so nobody can change the names from outside. Access goes through getEventName and getEventCount instead.

Another idea would be a set of named int constants, one per event. That still leaves the name-to-key mapping written out twice, once in the constants and once in the strings. It also does not help with lookups by name. An enum would be neater in isolation, but initializeEvents already passes ints and strings to Event.put, and other code may rely on those ints. A plain array indexed by key keeps both unchanged and stays small.

The lookups are getEventName(int), which returns null for an index outside 0 to 13, and getEventIndex(String), which returns -1 when nothing matches. The third is getEventIndexForHandler(String), which takes a procedure name, cuts off anything from the first parenthesis on, and matches the text after the last underscore. I use the last underscore on purpose. None of the fourteen event names contains an underscore, so whatever follows the last one is the event part, even when the control's own name contains underscores, as in Html_Main. Comparison uses equalsIgnoreCase after trimming, because Basic identifiers are not case-sensitive and imported sources often differ in case from the declared event names.

The edge cases are these. A null argument gives -1 rather than throwing, because an importer scanning procedures will usually just skip ones that do not match. A name with no underscore, such as DocumentComplete on its own, is not treated as a handler and gives -1. Such a bare name should go through getEventIndex instead, so that a random procedure called Common is not taken for event 13. A trailing underscore, as in Html1_, gives -1. Handler names that still carry a parameter list, such as ctHtml1_BeforeNavigate(URL As String), are cut at the parenthesis before matching, so they resolve to 3.

Some worked values. Under the present lines, nothing answers "which key is DocumentComplete?" except reading the source. Under the new lines, getEventIndexForHandler("ctHtml1_DocumentComplete") gives 8, and getEventIndexForHandler("Html_Main_titlechange") gives 9. getEventIndexForHandler("Form_Load") gives -1, getEventName(12) gives StatusTextChange, and getEventName(14) gives null.

initializeEvents becomes a loop over the array that calls Event.put(events, i, EVENT_NAMES[i]). The put calls happen in the same order with the same key and name pairs, so the events table each instance ends up with is identical to today's. The existing comment naming these as the events for ctHTML stays, with a note that the keys are array positions. The file header says the constructors fill the table with fourteen named events keyed 0 to 13. That is still true, and I extend it with a sentence about the new lookups. Nothing else changes. copyPropertiesTo, getUICode, About and the public fields are untouched.

A test should pin down that every index from 0 to 13 round-trips through getEventName and then getEventIndex back to itself. It should check that getEventCount is 14 and that a fresh instance's table still holds the same fourteen pairs. It should cover case-insensitive and whitespace-padded names, handler names with underscores inside the control name, and handler names with a parameter list. It should also cover the -1 results for null, for names without an underscore, for a trailing underscore and for unknown events.

If a later version of the control gains events, adding a name at the end of the array updates the table and all the lookups together. That consistency is the point of having one list.

@@ -2,7 +2,9 @@
  * Models an imported HTML viewer control as a CStdOCX. Public fields hold its design-time
  * properties, and copyPropertiesTo copies them onto another instance after the base class has
  * copied its own. Both constructors fill the inherited events table with fourteen named events
- * keyed 0 to 13. getUICode yields an empty string, so the control adds no generated UI code, and
+ * keyed 0 to 13. Static lookups map between those keys, the event names and Basic-style handler
+ * procedure names such as ctHtml1_DocumentComplete, matching names without regard to case.
+ * getUICode yields an empty string, so the control adds no generated UI code, and
  * the static About shows a fixed information dialog.
  */
 package com.cymevel.wow.screendesigner.programimport.models.AxCTHTMLLib;
@@ -26,6 +28,13 @@
 	public boolean Offline;
 	public enumProperties PropertyPages;
 	public boolean Silent;
+
+	// event names for ctHTML; the position of each name is its event key
+	private static final String[] EVENT_NAMES = { "GotFocus", "LostFocus",
+			"AfterNavigate", "BeforeNavigate", "ProgressChange",
+			"DownloadBegin", "DownloadComplete", "FirstDraw",
+			"DocumentComplete", "TitleChange", "CommandStateChange",
+			"PropertyChange", "StatusTextChange", "Common" };
 
 	public static void About() {
 		// Needs a running workbench with an active window, because the parent shell comes from
@@ -55,6 +64,48 @@
 		return "";
 	}
 
+	public static int getEventCount() {
+		return EVENT_NAMES.length;
+	}
+
+	public static String getEventName(int index) {
+		if (index < 0 || index >= EVENT_NAMES.length) {
+			return null;
+		}
+		return EVENT_NAMES[index];
+	}
+
+	public static int getEventIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < EVENT_NAMES.length; i++) {
+			if (EVENT_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static int getEventIndexForHandler(String handlerName) {
+		// Handler procedures are named Control_Event; no event name holds an underscore, so the
+		// event part is whatever follows the last one.
+		if (handlerName == null) {
+			return -1;
+		}
+		String name = handlerName.trim();
+		int paren = name.indexOf('(');
+		if (paren >= 0) {
+			name = name.substring(0, paren).trim();
+		}
+		int underscore = name.lastIndexOf('_');
+		if (underscore < 0 || underscore == name.length() - 1) {
+			return -1;
+		}
+		return getEventIndex(name.substring(underscore + 1));
+	}
+
 	public AxctHtml(final CStdOCX ocx) {
 		this();
 	}
@@ -65,20 +116,9 @@
 
 	@Override
 	protected void initializeEvents() {
-		// events for ctHTML
-		Event.put(events, 0, "GotFocus");
-		Event.put(events, 1, "LostFocus");
-		Event.put(events, 2, "AfterNavigate");
-		Event.put(events, 3, "BeforeNavigate");
-		Event.put(events, 4, "ProgressChange");
-		Event.put(events, 5, "DownloadBegin");
-		Event.put(events, 6, "DownloadComplete");
-		Event.put(events, 7, "FirstDraw");
-		Event.put(events, 8, "DocumentComplete");
-		Event.put(events, 9, "TitleChange");
-		Event.put(events, 10, "CommandStateChange");
-		Event.put(events, 11, "PropertyChange");
-		Event.put(events, 12, "StatusTextChange");
-		Event.put(events, 13, "Common");
+		// events for ctHTML, keyed by their position in EVENT_NAMES
+		for (int i = 0; i < EVENT_NAMES.length; i++) {
+			Event.put(events, i, EVENT_NAMES[i]);
+		}
 	}
 }
